The saved list of randomly shown filters is fragile when read back. If one stored entry cannot be turned back into a filter record, for example a record that was saved as null, every entry after it is silently lost. The log does not say which entry failed. Stored text that is not a JSON array at all stays in place and fails again on every read. Reading should keep every entry that can be read and report the position of each bad one. It should throw away unusable stored text rather than tripping over it forever, and writing should not store entries that can never be read back.

Today getRandomFilterBeans fetches the string under KEY_RANDOM_FILTER_BEANS. If that string is non-empty, it creates an empty HashMap and wraps everything else in one try block: building the JSONArray, creating the Gson instance, and the loop that calls gson.fromJson on each element and puts the result under record.getFilterId(). Any exception ends the whole loop. The existing comment admits this: entries parsed before an exception are kept and the rest are dropped. So one bad entry in the middle of the array costs every good entry after it. The only trace left is a bare stack trace with no hint of which element was at fault.

One bad entry can come straight from the writer. setRandomFilterBeans iterates beans.values() and calls array.put(gson.toJson(record)) for each value without checking for null. Gson turns a null record into the text "null", so the saved array can hold the string element "null". On the way back, gson.fromJson("null", FilterRecord.class) returns null, and record.getFilterId() throws a NullPointerException. That exception is caught by the outer block and ends the loop. So the class can produce data it cannot fully read. An empty string element behaves the same way, because Gson also returns null for it.

The second weakness is text that is not a JSON array at all. new JSONArray(filterBeans) throws, the catch prints the trace, and the method returns the empty map. The text stays under the key, so every later call parses it again, fails again and logs again. Nothing ever cleans it up unless setRandomFilterBeans happens to be called with a non-empty map.

My fix splits the two kinds of failure. Parsing the array itself gets its own try that catches JSONException, which is the checked exception new JSONArray declares. That needs an import of org.json.JSONException next to the existing JSONArray import. When it fires, I print the trace, remove KEY_RANDOM_FILTER_BEANS from the store and return the empty map that was already created. This call still returns what it returns today, which keeps the existing promise that non-empty stored text yields a map. Later calls find no stored value and return null. That is exactly what a fresh install gives, and RandomFilterPicker assigns the result straight to statsMap, so it probably already copes with null for the first-run case. That still has to be checked.

Each element is then read on its own by a small private helper, parseFilterRecord. It takes the Gson instance, the array and the index. It returns the record, or null after printing an IllegalStateException whose message names the index and the key and whose cause is the original exception. The loop skips null results and puts every other record under its filter id. I also treat a null from Gson as a failure inside the helper and report it with its own message, instead of letting it reach getFilterId. That keeps the NullPointerException path from existing at all.

I considered keeping one try block around the loop and simply moving the put inside it. That still drops the tail. I also considered a try/catch written inline in the loop body. That would work, but a helper keeps the loop readable and gives one place to build the message. I did not want the helper to swallow errors from getFilterId. If that ever threw for a non-null record, it would be a programming fault rather than bad stored data. I kept the put outside the helper so such a fault stays visible, rather than being caught and printed as it is for callers today.

On the write side, setRandomFilterBeans now skips null values while building the array. If nothing is left, it returns without writing. This extends the existing rule that a null or empty map is never written and an earlier saved array stays in place. A map with only null values is treated the same way. That is the one write-side difference a caller could notice. Previously such a map overwrote the saved array with entries that read back as an empty map, and now the earlier array survives. A mix of null and real records still saves the real ones. Map keys were never saved, so nothing about the stored format changes. It is still a JSON array of Gson strings, and data written by the current code reads back at least as completely as before.

Take a stored array of three string elements: a record with filter id 118, the text "null", and a record with filter id 120. Under the present lines, 118 goes in. The second element yields a null record, getFilterId throws, and the catch ends the loop, so the result is a map holding only 118. Under the new lines, the second element is reported as an empty record at index 1, and both 118 and 120 end up in the map.

Now take stored text "abc". Under the present lines, every call returns an empty map and prints the same JSONException, and "abc" stays stored. Under the new lines, the first call prints the exception, removes the key and returns an empty map, and the second call returns null.

Edge cases: an element that is valid JSON but not a record object, such as a number, makes Gson throw a syntax exception. The helper catches it as an Exception and skips that index. array.getString on the org.json array coerces non-string elements to text, and the catch covers anything it throws. Two records with the same filter id still collapse to the later one, and that comment stays true. A null context still returns null before anything is read.

The comments need to follow the behaviour. The class header says the map is rebuilt from a JSON array, and it should add that unreadable entries are skipped and unusable text is discarded. The KEY_RANDOM_FILTER_BEANS javadoc should say the same about the key. The comment inside the getter that talks about a partial map ending at the first exception becomes false and has to be rewritten.

A test should save a map through setRandomFilterBeans that contains a null value alongside two records, and check that both records read back. It should write a hand-made array with a bad entry in the middle, and check that entries after it survive. It should write non-array text, then assert that the first read gives an empty map and the second read gives null. It should also check that a map holding only null values leaves a previously saved array untouched.

@@ -5,7 +5,8 @@
  * Getters return a per-key default when nothing is stored. Null-context handling differs between
  * accessors: some throw NullPointerException, some skip the write, and some return a fixed value.
  * The random-filter map is saved as a JSON array of Gson strings and rebuilt into a map keyed by
- * filter id.
+ * filter id. Entries that cannot be read back are reported and skipped one by one, and stored text
+ * that is not a JSON array is discarded.
  */
 package com.renvozo.beautyplusme.settings;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 相机参数设置
@@ -122,7 +124,8 @@
 
     /**
      * The value under this key is a JSON array string written by setRandomFilterBeans, not a
-     * single setting.
+     * single setting. If the stored text is not a JSON array, getRandomFilterBeans removes it
+     * from the store.
      */
     public static final String KEY_RANDOM_FILTER_BEANS = "RANDOM_FILTER_BEANS";
 
@@ -427,7 +430,17 @@
         JSONArray array = new JSONArray();
         Gson gson = new Gson();
         for (FilterRecord record : beans.values()) {
+            // A null record would be saved as the text "null", which cannot be read back as a
+            // record, so it is left out.
+            if (record == null) {
+                continue;
+            }
             array.put(gson.toJson(record));
+        }
+        // A map holding only null records is treated like an empty one, so the earlier saved
+        // array stays in place.
+        if (array.length() == 0) {
+            return;
         }
         getConfigStore(context).putString(KEY_RANDOM_FILTER_BEANS, array.toString());
     }
@@ -447,25 +460,54 @@
         // an empty map.
         String filterBeans = getConfigStore(context).getString(KEY_RANDOM_FILTER_BEANS, null);
         HashMap<Integer, FilterRecord> beans = null;
-        // Non-empty stored text always yields a map, though it may be partial. Entries parsed
-        // before an exception are kept and the rest are dropped.
+        // Non-empty stored text always yields a map. Each entry is read on its own, so an entry
+        // that cannot be read is reported and skipped, and the entries after it are still kept.
         if (!TextUtils.isEmpty(filterBeans)) {
             beans = new HashMap<>();
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(filterBeans);
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    FilterRecord record = gson.fromJson(array.getString(i), FilterRecord.class);
-                    // Each record is keyed by its own filter id, so when two records share an id
-                    // only the later one is kept.
-                    beans.put(record.getFilterId(), record);
+                array = new JSONArray(filterBeans);
+            } catch (JSONException e) {
+                // Text that is not a JSON array would fail the same way on every call, so it is
+                // dropped. This call still returns the empty map; later calls find no stored
+                // value and return null until setRandomFilterBeans saves again.
+                ThrowableExtension.printStackTrace(e);
+                getConfigStore(context).remove(KEY_RANDOM_FILTER_BEANS);
+                return beans;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                FilterRecord record = parseFilterRecord(gson, array, i);
+                if (record == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                // Each record is keyed by its own filter id, so when two records share an id
+                // only the later one is kept.
+                beans.put(record.getFilterId(), record);
             }
         }
 
         return beans;
+    }
+
+    /**
+     * Reads the record at the given position of the saved random-filter array. Returns null,
+     * after printing the cause with the position, when the entry is not valid record JSON or
+     * holds no record at all.
+     */
+    private static FilterRecord parseFilterRecord(Gson gson, JSONArray array, int index) {
+        try {
+            FilterRecord record = gson.fromJson(array.getString(index), FilterRecord.class);
+            if (record == null) {
+                ThrowableExtension.printStackTrace(new IllegalStateException(
+                        "Empty random filter record at index " + index + " of " + KEY_RANDOM_FILTER_BEANS));
+            }
+            return record;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Unreadable random filter record at index " + index + " of " + KEY_RANDOM_FILTER_BEANS, e));
+            return null;
+        }
     }
 
     public static void setCameraSoundTips(Context context, boolean isCameraSoundTips) {
